A request sent through sendRequest can hold up the whole queue for good. Requests go out one at a time, and the next only leaves once the head's reply has been handled. If that reply never comes, everything queued behind it waits, and nobody is told. The connection can still look healthy while this happens, because the 90-second watchdog is re-armed by any frame, including pushes meant for message listeners. Each request that has been written should get a limited time to receive a matching frame. Otherwise its callback should get an error and the queue should move on. Callers need a way to change that limit or turn it off.

Today the facade keeps a FIFO of PendingRequest objects and only ever has the head in flight. sendNextPending writes the head without removing it. deliverMessage removes it only when dispatchToPending has matched a frame to it and the callback left handled true, and only then calls sendNextPending for the next one. Apart from that, the only way a head leaves the queue is an error broadcast or disconnect() clearing everything, or its callback throwing inside dispatchToPending.

The only timeout in the class is timeoutTask, the silence watchdog. deliverMessage re-arms it for every delivered frame, whatever its msgId. So on a connection where the server keeps pushing listener traffic, the watchdog never fires. A head whose reply was lost, or that the server simply ignores, stays at index 0 indefinitely. Every later sendRequest just appends behind it, because the size check in sendRequest only sends when the new entry is the sole one. Those callbacks never hear anything, neither success nor onError.

Take a head A with msgId 102 and incomingMsgIds {102}, and behind it B. Suppose the server answers nothing for 102 but sends a 140 frame every 10 s. Under the present lines A is never removed, B is never written, and the watchdog is pushed out by 90 s every 10 s. The state lasts until the app disconnects. With the new lines, 30,000 ms after A's frame was actually written, A's callback gets onError with "fds request 102 got no response in time", A leaves the queue, and B is written.

I want the limit to belong to the request, not to the connection. The watchdog already covers the dead connection. What is missing is a dead request on a live connection. One option the code suggests is to reuse the watchdog and make only matching frames re-arm it. That would turn a single stalled request into a connection error: it would tear down the socket, fail every queued request, and tell connection listeners. That is far too heavy for one unanswered command. So each PendingRequest carries its own Runnable posted on the same Handler. The Handler is the thread where dispatch already happens, so expiry, matching and removal all run under the instance lock on one thread, and handled is only read there.

The clock has to start when the frame really leaves, not when sendRequest queues it. A head queued before login is dropped by sendPackage, because loggedIn is false and its msgId is not the login command. broadcastConnected then resends it. Timing from the enqueue would eat into that request's budget for the whole connect time. So sendPackage now returns whether it wrote the frame in full. It returns false for the early return and for the failure that goes to dropConnection, and true after the write loop. The runnable queued by sendNextPending arms the head's timer only on true.

That arm runs on the executor, and runLoop runs on the same single thread. So the reply cannot be read and delivered before the timer is posted, and there is no race where a fast reply slips in before arming. send() and establishConnection keep ignoring the result, so their behaviour does not change.

armTimeout first removes any earlier post of the same Runnable, then posts it again if the limit is above zero. That covers the head being written twice, once by sendRequest and again by broadcastConnected after a reconnect: the second write restarts the count rather than leaving two timers. It also covers multi-frame replies. When handleResponse returns false, the head stays waiting, and I re-arm it there too. A frame that matched shows the server is working on it, and a long reply streamed in parts should not be cut off halfway.

The expiry itself checks that the request is still pendingRequests.get(0) and not handled, and does nothing otherwise. The timer can be posted after disconnect() has cleared the queue, or fire just after the request finished, and this check makes a stale timer harmless. When it does act, it removes the head, calls sendNextPending, and only then calls onError. The order matters because a callback may well call sendRequest again from inside onError. If the queue is already empty, that reentrant call sees size 1 and sends its request itself. If I sent the next request after the callback, that same head would go out twice. The onError call is wrapped so a throwing callback cannot stop the queue from moving. That matches how listener callbacks are treated elsewhere in the class.

Each place that drops a request now also cancels its timer: the handled branch in deliverMessage, the exception branch in dispatchToPending, the failure loop in broadcastConnectionError, and disconnect(). Correctness does not depend on this, given the identity check. But a posted Runnable holds the PendingRequest and, through it, the facade. Cancelling keeps the Handler queue clean and lets a dropped facade be collected without waiting out a 30 s post. The comment in disconnect() about what is stopped gets updated to say so.

There is one interaction with the silent reconnect path. When alive is true, the first error flips connecting to true and keeps the queue, and the head's timer keeps running through the 3 s delay and the new login. If it expires then, the head fails and sendNextPending writes the next request. That write is dropped because no login reply has come yet, and broadcastConnected later resends the new head and arms it fresh. I think failing a request that has waited the whole limit is right even mid-reconnect, and nothing is written twice.

The limit is a volatile int, requestTimeoutMillis, with a 30,000 ms default. It is read on the executor in armTimeout and on the Handler in the message. The default sits well under the 90 s watchdog, so a stuck request is noticed before the connection is declared dead. A caller that really has a long-running command can call setRequestTimeout. A value of 0 or less turns the limit off, and armTimeout then only cancels. The setter lives on the class rather than on FdsApi, so the interface and every implementation of it stay as they are. The new value applies from the next arm, and a request already waiting keeps the delay it was posted with. I state that in the setter's comment.

The comments that describe the queue need to change with this. That means the file header, the class comment, the pendingRequests field, sendNextPending, sendRequest and sendPackage. They currently say a head stays until handled or until an error clears the queue, and that is no longer the whole story. Nothing else a caller sees changes. Messages, listener dispatch, the watchdog, the frame format and the login exchange stay as they are. The one visible difference is that a request whose answer never comes now ends in onError after the limit.

A test should pin down several cases with a stand-in server. The first is one that never answers 102 but keeps sending 140 frames. With a short limit set, onError arrives for the 102 request, the queued request behind it is then written, and the 140 listener keeps receiving. The second is a request whose callback returns false on a first part and true on a second part that arrives within the limit after the first, though later than the limit counted from the write; it must succeed. The third is that disconnect() before the limit means no onError at all. The fourth is that a limit of 0 leaves an unanswered head waiting.

@@ -7,7 +7,8 @@
  * payload exist; the first frame back with the login msgId makes the connection alive and
  * connected, and the queue head is then sent. A transport error closes the socket and, depending
  * on alive and connecting, either schedules connect() after 3 s or fails every queued request and
- * tells connection listeners.
+ * tells connection listeners. A head that has been written but gets no matching frame within the
+ * request timeout fails on its own, and the next request is sent.
  */
 package sgt.utils.website.internal;
 
@@ -42,7 +43,7 @@
  * The fds connection. Transport calls (the former natives) other than create and destory run on
  * the single executor thread. Responses are dispatched through the Handler on the thread that built
  * this object, under the instance lock. Requests from sendRequest go out one at a time, in arrival
- * order.
+ * order, and one whose reply does not come in time fails without holding up the rest.
  */
 public class FdsFacade implements FdsApi {
     /**
@@ -60,8 +61,8 @@
      */
     private SparseArray<CopyOnWriteArrayList<MessageListener>> messageListeners = new SparseArray<CopyOnWriteArrayList<MessageListener>>();
     /**
-     * FIFO of requests; only the head has been sent, and only the head is matched against incoming
-     * frames.
+     * FIFO of requests; only the head has been sent, only the head is matched against incoming
+     * frames, and only the head runs a request timer.
      */
     private CopyOnWriteArrayList<PendingRequest> pendingRequests = new CopyOnWriteArrayList<PendingRequest>();
     /**
@@ -160,6 +161,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                pendingRequest.cancelTimeout();
                 pendingRequests.remove(0);
                 sendNextPending();
             }
@@ -168,20 +170,25 @@
     }
 
     /**
-     * Sends the head without removing it; it stays queued until a matching reply marks it handled
-     * or an error clears the queue, and the write is ordered with other socket work on the
-     * executor.
+     * Sends the head without removing it; it stays queued until a matching reply marks it handled,
+     * its request timer runs out or an error clears the queue, and the write is ordered with other
+     * socket work on the executor.
      */
     private void sendNextPending() {
         if (pendingRequests.isEmpty()) return;
-        PendingRequest pendingRequest = pendingRequests.get(0);
+        final PendingRequest pendingRequest = pendingRequests.get(0);
         final int msgId = pendingRequest.msgId;
         final byte[] data = pendingRequest.data;
 
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                sendPackage(msgId, data);
+                // The clock starts only once the frame has really been written, so a head dropped
+                // before the login reply is timed from its resend on connect. runLoop shares this
+                // thread, so no reply can be delivered before the timer is posted.
+                if (sendPackage(msgId, data)) {
+                    pendingRequest.armTimeout();
+                }
             }
         });
     }
@@ -207,6 +214,12 @@
      * 90,000 ms is 1 min 30 s, matching the log text above.
      */
     private final int timeoutMillis = 90000;
+    /**
+     * How long the head request may go without a matching frame once it has been written, 30,000
+     * ms by default and so well inside the watchdog; 0 or less turns the limit off. Read on the
+     * executor and on the Handler thread.
+     */
+    private volatile int requestTimeoutMillis = 30000;
 
     /**
      * Called from runLoop on the executor for every frame except the login reply; everything
@@ -237,9 +250,15 @@
                         if (dispatchToPending(msgId, data)) {
                             // A frame taken by the head removes it only once handled, and the next
                             // request then goes out, so one request at a time is in flight.
-                            if (pendingRequests.get(0).handled) {
+                            PendingRequest head = pendingRequests.get(0);
+                            if (head.handled) {
+                                head.cancelTimeout();
                                 pendingRequests.remove(0);
                                 sendNextPending();
+                            } else {
+                                // A partial reply shows the server is working on it, so the head
+                                // gets a fresh limit for the rest.
+                                head.armTimeout();
                             }
                         } else {
                             dispatchToListeners(msgId, data);
@@ -352,6 +371,7 @@
                             // Every queued request fails with the same message and the queue
                             // empties, so nothing carries over to a reconnect.
                             for (PendingRequest pendingRequest : pendingRequests) {
+                                pendingRequest.cancelTimeout();
                                 if (pendingRequest.callback != null) {
                                     pendingRequest.callback.onError(message);
                                 }
@@ -396,10 +416,13 @@
     public void disconnect() {
         AppLogger.debug("FdsFacade", "disconnect.");
         synchronized (this) {
-            // Acts only after connect. The queue is dropped without onError, the watchdog is
-            // stopped, and isConnected reports false.
+            // Acts only after connect. The queue is dropped without onError, the watchdog and the
+            // request timers are stopped, and isConnected reports false.
             if (disconnected == false) {
                 connected = false;
+                for (PendingRequest pendingRequest : pendingRequests) {
+                    pendingRequest.cancelTimeout();
+                }
                 pendingRequests.clear();
                 handler.removeCallbacks(timeoutTask);
                 // Set here, so a connect() issued right after queues its connection behind this
@@ -541,8 +564,10 @@
 
     /**
      * Sent at once only when it is the sole entry and no reconnect is under way; otherwise it goes
-     * out when the request ahead is handled or when the next connect broadcast resends the head.
-     * E.g. with A in flight, B waits until A's reply is handled.
+     * out when the request ahead is handled or times out, or when the next connect broadcast
+     * resends the head. E.g. with A in flight, B waits until A's reply is handled or A's limit runs
+     * out. A request that gets no matching frame within the limit after being written has its
+     * callback's onError called and leaves the queue.
      */
     @Override
     public void sendRequest(final int msgId, final byte[] data, int[] incomingMsgIds, RequestCallback callback) {
@@ -555,6 +580,15 @@
                 sendNextPending();
             }
         }
+    }
+
+    /**
+     * Sets how long each request sent through sendRequest may wait for a matching frame after it
+     * has been written; 0 or less turns the limit off. A request already waiting keeps the delay it
+     * was armed with until its next write or matching frame.
+     */
+    public void setRequestTimeout(int millis) {
+        requestTimeoutMillis = millis;
     }
 
     @Override
@@ -586,6 +620,56 @@
             this.data = data;
             this.msgIds = msgIds;
             this.callback = callback;
+        }
+
+        /**
+         * Posted on the Handler once the frame has been written; fails this request if it is still
+         * the unhandled head when it runs.
+         */
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                expire();
+            }
+        };
+
+        /**
+         * Starts the limit again from now; safe from any thread, and a second call replaces the
+         * first post.
+         */
+        void armTimeout() {
+            handler.removeCallbacks(timeoutTask);
+            int millis = requestTimeoutMillis;
+            if (millis > 0) {
+                handler.postDelayed(timeoutTask, millis);
+            }
+        }
+
+        void cancelTimeout() {
+            handler.removeCallbacks(timeoutTask);
+        }
+
+        /**
+         * Runs on the Handler thread. A timer that outlived its request, because the request was
+         * handled, failed or cleared, finds it no longer at the head and does nothing.
+         */
+        private void expire() {
+            synchronized (FdsFacade.this) {
+                if (pendingRequests.isEmpty() || pendingRequests.get(0) != this || handled) return;
+                pendingRequests.remove(0);
+                String message = "fds request " + msgId + " got no response in time";
+                AppLogger.debug("FdsFacade", message);
+                // The next request goes out before the callback, so a sendRequest made from inside
+                // onError is not sent twice.
+                sendNextPending();
+                if (callback != null) {
+                    try {
+                        callback.onError(message);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
 
         /**
@@ -763,10 +847,11 @@
 
     /**
      * Until the login reply has come, only the login command goes out; the other messages are
-     * dropped, and the queued request is sent again on connect.
-     */
-    private void sendPackage(int msgId, byte[] data) {
-        if (channel == null || (!loggedIn && msgId != loginCommand)) return;
+     * dropped, and the queued request is sent again on connect. Returns true only when the whole
+     * frame has been written.
+     */
+    private boolean sendPackage(int msgId, byte[] data) {
+        if (channel == null || (!loggedIn && msgId != loginCommand)) return false;
         int length = data == null ? 0 : data.length;
         // Header is payload length then msgId, both big-endian by ByteBuffer default; null data
         // yields an 8-byte frame.
@@ -781,8 +866,10 @@
                 // meanwhile.
                 if (channel.write(frame) == 0) Thread.sleep(1);
             }
+            return true;
         } catch (Exception e) {
             dropConnection("fds send failed: " + e.getMessage());
+            return false;
         }
     }
 
